The tourist account is stored under the game id, but the account helpers (getGuestUid, getSavedUid, getGameUid, saveUid, clearAccount) accept any game id. If it is null, empty or only spaces, for example because the session has no game id yet, saveUid still writes the uid. A null key is not a usable preference name, and a blank key becomes one slot that every id-less call shares. A later read can then return a uid that belongs to another account. These helpers should treat a missing or blank game id as "no account". Reads should give null, and saves and clears should do nothing.

The account helpers are thin aliases. getGuestUid, getSavedUid and getGameUid all return getString(context, gameId), saveUid calls putString(context, gameId, uid), and clearAccount calls remove(context, gameId). The game id is used directly as the preference key. None of them checks it. Callers get the id from SdkSession.getInstance().getGameId(), which is probably null, or maybe empty, until the SDK has been set up with a game. So an early or misordered login flow can reach these helpers without a real id.

For reads, a null key does no harm. getString looks the key up in the map from getAll(), and that lookup returns null for a null key, so getSavedUid(ctx, null) already gives null. Writes are the real problem. saveUid(ctx, null, "123") hands a null name to the editor, and the entry goes into the XML file through apply(). As far as I know the platform writes such an entry without a name attribute, and reading the file back probably fails on it. That would put every value in "hgsdk" at risk, not just the account. An empty or blank id is quieter but still wrong. saveUid(ctx, "", "abc") stores "abc" under "". Any later getGuestUid(ctx, "") from a session that also lacks an id returns "abc", and LoginDialog and ThirdTourist would treat that as a saved tourist account.

The fix belongs in the account helpers, because their whole job is to map a game id to an account slot. One private predicate will decide whether a string can name a slot: it must be non-null and must still contain something after trim(). The three readers return null when the predicate fails. saveUid and clearAccount return early without touching the file. I treat whitespace-only ids as blank, because "  " is no more a real game id than "" is, and it would make the same shared slot.

I considered putting the check in putString, remove and getString instead. Those are general key accessors, though. "hg.device.id", "hgIsShowTourist" and the record keys also pass through them. A rule about game ids has no place there, and guarding every key against null is a separate concern. I also considered throwing IllegalArgumentException from saveUid. The file's style is silent: putString's comment says apply reports no error, and a login flow that crashes over a missing id is worse than one that just does not remember the tourist. Dropping the save matches what the readers will report anyway, which is no account.

There is one compatibility point. An install might already hold a uid under "" from the current behaviour. After the change, getGuestUid(ctx, "") returns null instead of that uid, which is the intended result. clearAccount(ctx, "") will no longer delete that stale entry. It stays in the file, where the direct getString reads in SdkSession and LoginDialog can still find it, and keeping clearAccount symmetrical with saveUid seemed clearer than special-casing cleanup.

Valid ids behave exactly as before. saveUid(ctx, "demo", "s1") followed by getSavedUid(ctx, "demo") still gives "s1", so the existing assertion that the saved uid reads back under "demo" still holds. The three readers still agree with each other, because they share the same check and the same key. I update their comment so it covers the blank case as well.

Some callers skip these helpers. SdkSession and LoginDialog read the game id key through Prefs.getString, and LoginFlow removes it through Prefs.remove. Those paths are unchanged. They only read or remove, which is harmless for a null key. With a blank key, though, they could still find a stale uid stored under "" before this change. Whether they should move to the account helpers still has to be checked, but that is outside this file.

A test should check four things for null, "" and "   ". saveUid followed by getSavedUid returns null. Nothing is written: getAll() on "hgsdk" gains no entry. clearAccount does not throw. A normal id still round-trips.

@@ -21,6 +21,14 @@
     }
 
     /**
+     * Whether a game id can name an account slot. A null id is no usable key, and an empty or
+     * blank id would give every caller without a game id the same shared slot.
+     */
+    private static boolean isGameId(String gameId) {
+        return gameId != null && gameId.trim().length() > 0;
+    }
+
+    /**
      * A value stored under another type reads as absent (LoginDialog reads "hgIsShowTourist" both
      * ways).
      */
@@ -40,17 +48,27 @@
     }
 
     /**
-     * These three read the same key, the game id, so they always agree.
+     * These three read the same key, the game id, so they always agree. A null, empty or blank
+     * game id has no account and reads as null.
      */
     public static String getGuestUid(Context context, String gameId) {
+        if (!isGameId(gameId)) {
+            return null;
+        }
         return getString(context, gameId);
     }
 
     public static String getSavedUid(Context context, String gameId) {
+        if (!isGameId(gameId)) {
+            return null;
+        }
         return getString(context, gameId);
     }
 
     public static String getGameUid(Context context, String gameId) {
+        if (!isGameId(gameId)) {
+            return null;
+        }
         return getString(context, gameId);
     }
 
@@ -67,6 +85,10 @@
     }
 
     public static void saveUid(Context context, String gameId, String uid) {
+        if (!isGameId(gameId)) {
+            // Without a game id there is no slot; dropping the uid beats writing a shared key.
+            return;
+        }
         putString(context, gameId, uid);
     }
 
@@ -75,6 +97,9 @@
     }
 
     public static void clearAccount(Context context, String gameId) {
+        if (!isGameId(gameId)) {
+            return;
+        }
         remove(context, gameId);
     }
 
